The user reviews widget fetches new reviews whenever someone picks a filter chip or chooses one in the "more" sheet, but the screen hosting it never learns of this. It cannot show that a filter is loading, keep a heading or count in step with the reviews on display, or ask which filter those reviews belong to. Please let the host follow filter changes, both when filtered reviews are requested and when they are shown, and read the current filter at any time. Choices from the sheet must count too. Screens that do not use this should behave as today.

The widget handles filtering entirely on its own. An ordinary chip stores its id in lastChipId and calls fetchDataForNewFilter. A choice in the sheet calls the same method with the key and URL of selectedChip. When the answer arrives, onSuccess sets lastChipId back to -1 and hands the returned model to setItem. At no point is anything outside the widget told that the reviews are about to change or have changed.

That matters because the widget sits inside larger layouts. NewWidgetReviewRatingBinding holds it as a public field named userReviewTabs, so the surrounding code already has a reference to it and can talk to it directly. What is missing is something worth asking. A heading such as "reviews about mileage" next to the tabs has no way to follow the filter today.

The nearest thing to an answer in the present state is lastChipId, and it is the wrong one to expose. It is private, it is an index, and it exists to re-check a chip when a selection must be undone. It is also set before the fetch starts, so between the tap and the answer it names a filter whose reviews are not on display yet. A sheet choice does not write it at all in the sheet's listener. A host reading it would be wrong in precisely the cases it cares about.

So I want a separate notion, the active filter, meaning the chip whose reviews the widget currently shows. It lives in a new field, activeFilter, as a ChipViewModel rather than an index, because a sheet choice may have no position in the row. getActiveFilter returns it, or null when the current item marks no real filter.

For following changes I add a listener interface with two methods. onFilterRequested fires just before the service is called, and onFilterApplied fires once setItem has taken the returned model. One callback would not do: a host that only hears about finished filters cannot show progress, and a host that only hears about requests would update its heading before the reviews underneath it change.

Both moments belong in fetchDataForNewFilter, because the row and the sheet both go through it. Notifying in the two branches of the selection code would mean two copies that can drift apart, and the success half has to be in the callback anyway. The method does need to know which chip it is fetching for, though, and today it only receives a lowercased key, a URL, a page type and the list model.

I therefore pass the chip itself together with the list model. The two callers currently spell out the same thing, getKey().toLowerCase(), getUrl() and viewModel.getPageType(), so moving those reads into the method removes duplication as well. The service still receives the same page type, lowercased key and URL as before. The comment saying that the key arrives already lowercased stops being true, so I rewrite it.

Take an ordinary chip with id 2 and key "Mileage". Under the present lines lastChipId becomes 2, the service gets "mileage", and on success lastChipId goes to -1 and setItem runs; the host hears nothing. Under the new lines the same values reach the service, but onFilterRequested is called first with that chip. On success, after setItem, activeFilter is that chip and onFilterApplied carries it along with the new reviews.

Now take a sheet choice with key "Diesel", where the returned row marks no chip as selected. Today the service gets "diesel" and the widget shows the result, with no trace of "Diesel" for anyone to read. With the change, setItem first finds no selected chip and leaves activeFilter at null, then onSuccess replaces it with the picked chip. That is why the assignment in onSuccess comes after setItem and not before it: the other order would lose the sheet choice.

The host can also supply an item directly, and then no fetch is involved. setItem handles this by reading the selected chip from the item's own list before calling super.setItem, so getActiveFilter is right from the first bind. I skip a chip whose isMore is true, since it only opens the sheet and names no filter; reporting it as active would be misleading. If several chips were marked, the last one wins, and I believe that matches what the row does when it is built. I do not call the listener for such items, because the host is the one that set them.

A fetch may never succeed. I do not know the failure hook of AbstractViewCallback well enough to override it here, so a request can be followed by no onFilterApplied at all. The interface comment says so plainly, so a host that shows a spinner does not assume that every request ends. In that situation getActiveFilter keeps the earlier chip, which is still the truth about the reviews on display, even though the ordinary branch has already moved lastChipId.

Two quick picks deserve a thought. If the answers arrive out of order, the widget shows whichever comes last, as it does now. The listener reports each answer with the chip it was fetched for, because each callback captures its own filter argument. The host thus ends up in step with what is displayed rather than with the latest tap. Dropping late answers would be a different behaviour change, and I leave it out.

I keep a single listener slot with a setter, where null detaches, instead of a list of listeners. One hosting screen is the case I can see a need for, and the checks in front of the two calls mean that a screen which sets nothing gets the same sequence as before. The names are new, and the constructors and setItem keep their signatures, so the binding code that already refers to the widget should compile unchanged.

A test should use a fake service that holds its callback. It should pin that picking a row chip calls onFilterRequested before the service and leaves getActiveFilter alone until the answer comes, and that onFilterApplied then receives the same chip and the returned model. It should repeat this for a sheet choice whose returned row selects nothing, expecting the sheet's chip and not null. Two more cases are worth having: an item from the host with only the "more" chip marked gives null, and a pick with no listener set still sends the lowercased key.

@@ -5,7 +5,9 @@
  * setItem, which rebuilds the chips. Picking the "more" chip instead opens a filter sheet and
  * fetches only once the sheet reports a choice. lastChipId is shared by chip building, selection
  * handling and the fetch callback, and records which chip to re-check when a selection must be
- * undone. setItem reads mBinding, so initViews must have stored the binding first.
+ * undone. activeFilter is a separate record: it names the chip whose reviews are on display, and
+ * a host can read it or follow its changes through OnReviewFilterListener. setItem reads mBinding,
+ * so initViews must have stored the binding first.
  */
 package com.albenia.framework.view.shared.widget.tabbedwidget;
 
@@ -48,12 +50,65 @@
     // To store the user selected chip id
     private int lastChipId = -1;
 
+    /**
+     * The chip whose reviews are on display, or null if the current item marks no filter. Unlike
+     * lastChipId it changes only when reviews are shown, not when a chip is tapped.
+     */
+    private ChipViewModel activeFilter;
+
+    /**
+     * Told about filter changes made by the user; null when the host does not follow them.
+     */
+    private OnReviewFilterListener filterListener;
+
+    /**
+     * Lets the hosting screen follow the filter the user picks, either in the chip row or in the
+     * "more" sheet. Items that the host passes to setItem itself are not reported.
+     */
+    public interface OnReviewFilterListener {
+
+        /**
+         * Called just before filtered reviews are requested. The earlier reviews are still shown.
+         * If the request fails, no onFilterApplied follows.
+         *
+         * @param filter chip the user picked
+         */
+        void onFilterRequested(ChipViewModel filter);
+
+        /**
+         * Called after the widget has taken over the filtered reviews. This includes an answer
+         * without any tabs, for which the widget hides itself.
+         *
+         * @param filter  chip the reviews were requested for
+         * @param reviews list viewmodel the widget now holds
+         */
+        void onFilterApplied(ChipViewModel filter, UserReviewTabListViewModel reviews);
+    }
+
     public UserReviewsTabbedWidget(Context context) {
         super(context);
     }
 
     public UserReviewsTabbedWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * @param listener listener to tell about filter changes, replacing any earlier one, or null to
+     *                 stop following them
+     */
+    public void setOnReviewFilterListener(OnReviewFilterListener listener) {
+        this.filterListener = listener;
+    }
+
+    /**
+     * The filter that the reviews on display belong to. While a newly picked filter is still being
+     * fetched, this remains the earlier one.
+     *
+     * @return the active filter chip, or null if the current item marks none
+     */
+    public ChipViewModel getActiveFilter() {
+        return activeFilter;
     }
 
 
@@ -74,7 +129,27 @@
             this.chipGroup = mBinding.chipGroup;
         }
 
+        activeFilter = findSelectedFilter(item);
         super.setItem(item);
+    }
+
+    /**
+     * The "more" chip is skipped because it only opens the sheet and names no filter. If several
+     * chips are marked, the last one counts, as it does for lastChipId in addChips.
+     *
+     * @param item list viewmodel holding the filter chips
+     * @return the chip marked as selected, or null if there is none
+     */
+    private ChipViewModel findSelectedFilter(UserReviewTabListViewModel item) {
+        ChipViewModel selected = null;
+        if (StringUtil.listNotNull(item.getChips())) {
+            for (ChipViewModel model : item.getChips()) {
+                if (model.isSelected() && !model.isMore()) {
+                    selected = model;
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -174,8 +249,7 @@
                         // chip is also tracked below, opening the sheet and choosing in it are
                         // recorded as separate events.
                         group.setSingleSelection(true);
-                        fetchDataForNewFilter(selectedChip.getKey().toLowerCase(), selectedChip.getUrl(),
-                                viewModel.getPageType(), viewModel);
+                        fetchDataForNewFilter(selectedChip, viewModel);
                         trackChipSelectEvent(selectedChip);
                     });
 
@@ -183,8 +257,7 @@
                     // This is stored before fetching so that a later re-check of this chip is
                     // treated as no change.
                     lastChipId = chipId;
-                    fetchDataForNewFilter(chipViewModel.getKey().toLowerCase(), chipViewModel.getUrl(),
-                            viewModel.getPageType(), viewModel);
+                    fetchDataForNewFilter(chipViewModel, viewModel);
                 }
                 trackChipSelectEvent(chipViewModel);
 
@@ -196,17 +269,25 @@
     }
 
     /**
-     * Brand and model names and slugs come from the current list model, and the filter key arrives
-     * already lowercased. On success, the returned model replaces the widget's item through
-     * setItem.
-     */
-    private void fetchDataForNewFilter(String filterSlug, String url, String pageType,
+     * Page type, brand and model names and slugs come from the current list model. The picked chip
+     * supplies the URL and the key, which is lowercased here. On success, the returned model
+     * replaces the widget's item through setItem. The filter listener is told before the request
+     * and again once the new item is in place.
+     *
+     * @param filter                     chip picked in the row or in the "more" sheet
+     * @param userReviewTabListViewModel list viewmodel the chip was picked from
+     */
+    private void fetchDataForNewFilter(ChipViewModel filter,
                                        UserReviewTabListViewModel userReviewTabListViewModel) {
+        if (filterListener != null) {
+            filterListener.onFilterRequested(filter);
+        }
         BaseActivity activity = (BaseActivity) getContext();
         IModelDetailService modelDetailService = activity.getLocator().getService(IModelDetailService.class);
-        modelDetailService.getFilteredUserReview1(getContext(), pageType, userReviewTabListViewModel.getBrandName(),
+        modelDetailService.getFilteredUserReview1(getContext(), userReviewTabListViewModel.getPageType(),
+                userReviewTabListViewModel.getBrandName(),
                 userReviewTabListViewModel.getBrandSlug(), userReviewTabListViewModel.getModelName(),
-                userReviewTabListViewModel.getModelSlug(), filterSlug, "", url,
+                userReviewTabListViewModel.getModelSlug(), filter.getKey().toLowerCase(), "", filter.getUrl(),
                 new AbstractViewCallback() {
 
                     // Reports the callback as no longer live once the owning activity is
@@ -222,6 +303,13 @@
                         // rather than from the old index.
                         lastChipId = -1;
                         setItem(userReviewTabListViewModel);
+                        // setItem has just read the active filter from the new chip row, which may
+                        // have no entry for a choice made in the sheet, so the picked chip
+                        // replaces it.
+                        activeFilter = filter;
+                        if (filterListener != null) {
+                            filterListener.onFilterApplied(filter, userReviewTabListViewModel);
+                        }
                     }
                 });
     }
